The loading animation is started in the constructor, so its endless loops begin ticking before the view is on screen, and they keep ticking for every frame while the window is hidden, although nothing of them can be seen. Each frame also drives rotation, width scale and height scale through three separate animators that set their values by property name. The animation should only run while the view is attached and its window is visible, and it should cost less per frame. A view that is detached and attached again should show the animation rather than stay frozen.

Today the constructor inflates the layout, builds three ObjectAnimators and calls start on the AnimatorSet straight away. Each animator repeats forever with a 1500 ms period. onDetachedFromWindow cancels the set and sets animatorSet to null. So the loop is running from the moment the view is constructed, whether or not it has been added to a window, and it keeps running while the window is hidden. A ValueAnimator keeps asking for frames for as long as it is running, so this is a per-frame cost that buys nothing on screen.

The fragment that uses this view constructs it with requireContext() and then presumably adds it to its hierarchy. The time between construction and attach may be short, but any longer gap, or a trip to the background while the loading state shows, leaves three infinite animators working for no visible result. The per-frame work itself is also heavier than it needs to be. The rotation and both scale channels are set through setters found from the strings "rotation", "scaleX" and "scaleY" rather than set directly. The pulse on iv_move is split into two animators that compute the same fraction for the same target on every frame.

I want animating to happen only while it can be seen. I also want each frame to do the least work for the same picture. For the first goal, starting belongs in onAttachedToWindow, not the constructor. The constructor still builds the set, so the public animatorSet field holds an AnimatorSet right after construction, as it does now, only not yet started. Detach already drops the set to null. On attach I therefore rebuild it when it is null, and start it if it has not started. That also fixes the current dead end: today a view that is detached and attached again keeps a null set and shows frozen images. With the change it starts a fresh loop from the beginning. A caller notices both differences. The animation starts at attach rather than at construction, and it runs again after a reattach.

For the hidden-window case I override onWindowVisibilityChanged. It pauses the set when the visibility is anything but View.VISIBLE and resumes it when the window shows again. I considered cancelling and rebuilding there as well. Pausing keeps the loop where it stopped, so the picture carries on from the same angle and size instead of jumping back to the start, and it allocates nothing. Pause and resume on an animator that is not started, or not paused, do nothing, so the calls are safe in any order. That matters because the framework probably reports window visibility right after onAttachedToWindow during attach. If the window is already hidden then, the freshly started set is paused at once. That is the wanted outcome.

For the per-frame cost I switch to the typed properties View.ROTATION, View.SCALE_X and View.SCALE_Y, which set the value directly. I also drive both scale channels of iv_move from one ObjectAnimator built with ofPropertyValuesHolder and two PropertyValuesHolders. That leaves two animators in the set instead of three, and one timing and interpolation step for the pulse instead of two. A hardware layer would be another option the image views suggest. However, rotation and scale are already applied at the render node without redrawing the image, so a layer would mostly cost memory. I leave it out.

Moving the building code into a private buildAnimatorSet method lets the constructor and onAttachedToWindow share it. The method keeps the same 1500 ms period, the same repeat count of -1, the same key frames (0 to 360 for rotation, 1 to 0.74 to 1 for both scales), and playTogether. The values on screen at any point of the loop are therefore unchanged. Both scale channels used the default interpolator before, as two identical animators. In one animator they still share one interpolator, so X and Y stay equal, and the comment about keeping the aspect stays true. findCachedView may return null for a missing id. The typed ofFloat and ofPropertyValuesHolder accept a null target as the string form did, so that case behaves as before.

As an example, take a view 750 ms into its loop while visible. Before and after, iv_background is at a rotation of 180 and iv_move at a scale of 0.74 on both axes. Under the present code that frame runs three animators and three named setters. Under the new code it runs two animators and sets three values directly. Next, take a view that is detached and then added again. Today animatorSet is null after the detach, nothing restarts it, and the images stay where they were. Under the new code onAttachedToWindow sees null, builds a new set and starts it at rotation 0 and scale 1.

Other parts need care too. The header comment says the constructor builds and starts the animators, which becomes false, so I rewrite it to name the attach start, the pause while hidden and the cancel on detach. The detach comment gains a note that a later attach builds a new set. A new import for PropertyValuesHolder is needed. onAttachedToWindow and onWindowVisibilityChanged are protected in View. I override them as public final, matching how onDetachedFromWindow is already declared.

A test should check several things. The set is not started after construction and is started after attach. It is paused when the window visibility becomes GONE and resumed on VISIBLE. After a detach and reattach animatorSet is non-null and running. Sampling iv_move at the midpoint of the period should still give 0.74 for both scaleX and scaleY.

@@ -1,13 +1,16 @@
 /*
  * Shows a looping loading animation from an inflated layout: a background image spins while a
- * second image pulses in size. The constructor builds and starts the animators, and
- * onDetachedFromWindow cancels them. findCachedView caches view lookups by id.
+ * second image pulses in size. The constructor builds the animators, onAttachedToWindow starts
+ * them (building a fresh set after an earlier detach), onWindowVisibilityChanged pauses them while
+ * the window is hidden, and onDetachedFromWindow cancels them. findCachedView caches view lookups
+ * by id.
  */
 package app.ui.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,25 +29,60 @@
         super(context, null, 0);
         
         View.inflate(context, R.layout.layout_loading_anim, this);
-        // All three animators share this 1500 ms period and repeat forever (-1 is
+        // Built here but only started once attached, so no frames are spent before it can show.
+        this.animatorSet = this.buildAnimatorSet();
+    }
+
+    /**
+     * Builds the looping animation without starting it.
+     */
+    private AnimatorSet buildAnimatorSet() {
+        // Both animators share this 1500 ms period and repeat forever (-1 is
         // ValueAnimator.INFINITE), so they stay in step.
         int milliSec = 1500;
-        ObjectAnimator animatorBg = ObjectAnimator.ofFloat((ImageView)this.findCachedView(R.id.iv_background), "rotation", (float[])(new float[]{0.0F, 360.0F}));
+        // The typed View properties set values directly instead of going through named setters.
+        ObjectAnimator animatorBg = ObjectAnimator.ofFloat((ImageView)this.findCachedView(R.id.iv_background), View.ROTATION, (float[])(new float[]{0.0F, 360.0F}));
         animatorBg.setDuration((long)milliSec);
         animatorBg.setRepeatCount(-1);
-        // X and Y both scale to 74% and back in each cycle, which keeps the image's aspect.
-        ObjectAnimator animatorMoveX = ObjectAnimator.ofFloat((ImageView)this.findCachedView(R.id.iv_move), "scaleX", (float[])(new float[]{1.0F, 0.74F, 1.0F}));
-        animatorMoveX.setDuration((long)milliSec);
-        animatorMoveX.setRepeatCount(-1);
-        ObjectAnimator animatorMoveY = ObjectAnimator.ofFloat((ImageView)this.findCachedView(R.id.iv_move), "scaleY", (float[])(new float[]{1.0F, 0.74F, 1.0F}));
-        animatorMoveY.setDuration((long)milliSec);
-        animatorMoveY.setRepeatCount(-1);
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.playTogether(new Animator[]{animatorBg, animatorMoveX, animatorMoveY});
-        if (this.animatorSet != null) {
-            this.animatorSet.start();
+        // X and Y both scale to 74% and back in each cycle, which keeps the image's aspect. One
+        // animator drives both, so the pulse is timed and interpolated once per frame.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, (float[])(new float[]{1.0F, 0.74F, 1.0F}));
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, (float[])(new float[]{1.0F, 0.74F, 1.0F}));
+        ObjectAnimator animatorMove = ObjectAnimator.ofPropertyValuesHolder((ImageView)this.findCachedView(R.id.iv_move), new PropertyValuesHolder[]{scaleX, scaleY});
+        animatorMove.setDuration((long)milliSec);
+        animatorMove.setRepeatCount(-1);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(new Animator[]{animatorBg, animatorMove});
+        return set;
+    }
+
+    // VIEW: Attached to window
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the set, so a view that is attached again builds a fresh one.
+        if (animatorSet == null) {
+            animatorSet = buildAnimatorSet();
         }
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
 
+    // VIEW: Window visibility changed
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Frames of a hidden window are never seen, so hold the loop where it is and carry on
+        // from there when the window shows again.
+        AnimatorSet _animatorSet = animatorSet;
+        if (_animatorSet != null) {
+            if (visibility == View.VISIBLE) {
+                _animatorSet.resume();
+            } else {
+                _animatorSet.pause();
+            }
+        }
     }
 
     // VIEW: Detached from window
@@ -52,7 +90,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the endless animators from running for a view that is no
-        // longer shown.
+        // longer shown. A later attach builds and starts a new set.
         AnimatorSet _animatorSet = animatorSet;
         if (_animatorSet != null) {
             _animatorSet.cancel();
